The comment fragment builds its on-screen counters in several scattered spots. The 140-word comment limit is written out three times: in the starting "(0/140)" text, in the over-limit check and in the running "(n/140)" text. The counter label is assembled twice by hand. The count labels repeat the same title text, and "hide the empty notice, then refresh the counts" is written out twice. I want each counter's text and the limit defined in one place, so a change to the limit or the label format cannot drift between copies. Displayed text and trimming must stay as they are. The one exception: the label's large style now ends exactly where the label ends, even if the label itself contains a bracket.

Today the input counter under the comment box is driven by a `setCommCharNum(String)` that takes a fully built string. It looks for the first "(" to decide where the large style ends and the small style begins. Two callers build that string themselves. The first is the setup in `onCreateView`, with `getString(R.string.gs_common)+"(0/140)"`. The second is `afterTextChanged`, with `getString(R.string.gs_common)+"("+len+"/140"+")"`. The limit 140 appears a third time in the check `Util.getWordCount(s.toString())>140`. Nothing ties these three together. Someone raising the limit in the check and forgetting the label would show a wrong denominator.

The split point also depends on `indexOf("(")`. The comment there warns that the text must contain a bracket. The real boundary is simply "where the label ends", and that is known at the moment the label is built. So I want `setCommCharNum` to take only the count, read `R.string.gs_common` itself, append "(" + len + "/" + limit + ")", and split at `label.length()`. With that, the warning comment goes away, and both callers shrink to `setCommCharNum(0)` and `setCommCharNum(Util.getWordCount(s.toString()))`.

Take a label L without brackets and a text of 3 words. Under the present lines the counter reads L + "(3/140)", with the large style covering L and the small style covering "(3/140)". Under the new lines the string is identical and the index is L's length, which is the same position. Only if the string resource itself contained "(" would the results differ. Today the large style would stop at that inner bracket. Afterwards it covers the whole label. That is the behaviour the old comment described as intended, and I state it in the task.

For the limit I introduce a private constant in the fragment, `MAX_COMM_WORDS = 140`. It is used by the check and by the label. It is private and static, so nothing outside depends on it, and the construction used by the test harness is untouched. I keep the trimming exactly as it is. `afterTextChanged` deletes one trailing character when the count is over the limit, and the comment notes that deleting from the Editable re-enters the watcher. Each nested call trims again until the count is back at the limit. Afterwards every level writes the counter with the final count. Pasting text that counts 142 words still ends at 140 words, showing "(140/140)" both before and after. I only replace `s.toString().length()` with `s.length()`, which is the same value for an Editable. I also fold the now-pointless `len` local into the call.

I considered keeping the `String` parameter and just extracting a helper that formats the text. That would leave two ways to reach the counter and keep the fragile bracket search. Since `setCommCharNum` is private and its only callers are these two, changing its parameter to an int is safe. It removes the format from both call sites entirely.

The comment count has the same kind of repetition. `setCommListNum` writes `title+"("+len+")"` twice, once for `indr` and once for `indr2`. I build that label once into a local and set it on both views. The text each view gets is unchanged. For a title T and 5 comments, both still read T + "(5)" and `tvComNum` still reads "5".

There is also a repeated pairing. `loadCommItem` hides `tvNoComm` and then calls `setCommListNum(commLists.size())`. `createItem` with `isStart` true does the same around its `addView`. I pull that pair into one private method that hides the empty notice and shows the current list size, and call it from both places. In `createItem` the notice now becomes invisible just after the row is inserted rather than just before. Both happen in the same call on the UI thread before any layout pass, so nothing on screen differs. The comment on `addList` still holds. It tells callers to add the data first and then call `createItem(dcm, true)`, so the shown count includes the new comment. The extracted method reads `commLists.size()` at the same moment as before.

The empty branch of `loadCommItem` stays as it is. It shows the notice and deliberately leaves the counts alone, as its comment says. I do not route it through the new method, because that method would hide the notice.

A test should pin down the following. After creation the input counter reads the gs_common label followed by "(0/140)", with the large span ending exactly at the label's length. Typing text whose word count is 3 shows "(3/140)". Setting text over the limit ends at the limit and shows "(140/140)". Adding a comment through `addList` followed by `createItem(dcm, true)` updates `tvComNum` and both indicator views to the same count and hides the empty notice. The existing harness constructs the fragment with two indicator views, a bottom view and an input view, so these assertions can run on it directly.

Nothing here touches the request, the URL, the response handling or the view caching in `onCreateView`. The public methods `addList`, `createItem` and `closeInput` keep their signatures.

@@ -32,6 +32,8 @@
 public class CommentsFragment extends BaseFragment implements View.OnClickListener{
 	
 	static final String TAG = "CommentsFragment";
+	/** Longest comment accepted, counted with Util.getWordCount. */
+	private static final int MAX_COMM_WORDS = 140;
 	private View view;
 	private TextView tvNoComm;
 	private View bottomView;
@@ -109,7 +111,7 @@
         mLayout = (LinearLayout)view.findViewById(R.id.comm_layout);
 		
 		tvCharNum = (TextView) viewInput.findViewById(R.id.textView1);
-		setCommCharNum(getString(R.string.gs_common)+"(0/140)");
+		setCommCharNum(0);
 		
 		this.editText = (EditText) viewInput.findViewById(R.id.editText1);
 		this.editText.addTextChangedListener(new TextWatcher() {
@@ -127,14 +129,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// cap the comment at 140 words by dropping the last character
-				if(Util.getWordCount(s.toString())>140){
+				// cap the comment at MAX_COMM_WORDS words by dropping the last character
+				if(Util.getWordCount(s.toString())>MAX_COMM_WORDS){
 					// Deleting from s makes afterTextChanged run again recursively, so pasted text
-					// over the limit loses one character per call until it is back to 140.
-					s.delete(s.toString().length()-1, s.toString().length());
+					// over the limit loses one character per call until it is back to the limit.
+					s.delete(s.length()-1, s.length());
 				}
-				int len = Util.getWordCount(s.toString());
-				setCommCharNum(getString(R.string.gs_common)+"("+len+"/140"+")");
+				setCommCharNum(Util.getWordCount(s.toString()));
 			}
 		});
 		
@@ -151,9 +152,17 @@
 
 	private void setCommListNum(int len){
 		tvComNum.setText(String.valueOf(len));
-		indr.setText(title+"("+len+")");
-		indr2.setText(title+"("+len+")");
-			
+		String label = title+"("+len+")";
+		indr.setText(label);
+		indr2.setText(label);
+	}
+	
+	/**
+	 * Hides the empty notice and shows the current size of commLists on every counter.
+	 */
+	private void showCommListNum(){
+		tvNoComm.setVisibility(View.INVISIBLE);
+		setCommListNum(commLists.size());
 	}
 	
 	
@@ -162,8 +171,7 @@
 		if(commLists.size()==0){
 			tvNoComm.setVisibility(View.VISIBLE);
 		}else{
-			tvNoComm.setVisibility(View.INVISIBLE);
-			setCommListNum(commLists.size());
+			showCommListNum();
 			for(int i=start;i<commLists.size();i++){
 				createItem(commLists.get(i),false);
 			}
@@ -188,19 +196,22 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getActivity(), 96));
 		if(isStart){
-			tvNoComm.setVisibility(View.INVISIBLE);
 			mLayout.addView(convertView,0,lp);
-			setCommListNum(commLists.size());
+			showCommListNum();
 		}else{
 			mLayout.addView(convertView,lp);
 		}
 	}
 	
-	 private void setCommCharNum(String str) {
+	/**
+	 * Shows "label(len/MAX_COMM_WORDS)" on the input counter: the label gets the large style and
+	 * the bracketed count the small one.
+	 */
+	private void setCommCharNum(int len) {
+		String label = getString(R.string.gs_common);
+		String str = label+"("+len+"/"+MAX_COMM_WORDS+")";
 		SpannableString spb = new SpannableString(str);
-		// The text must contain "(": the label before it gets the large style, and the "(n/140)"
-		// part the small one.
-		int index = str.indexOf("(");
+		int index = label.length();
 		spb.setSpan(new TextAppearanceSpan(getActivity(), R.style.commLarge), 0,index, 0);
 		spb.setSpan(new TextAppearanceSpan(getActivity(), R.style.commShort), index, str.length(), 0);
 		tvCharNum.setText(spb);
